Short tag names in layouts resolve only against the fixed set of framework widget packages, so an app's own views need their full class name in every layout. Let the owner of an AppCompatLayoutInflater register additional packages, with or without a trailing dot, to be searched after the framework ones. Inflaters built from that one should inherit its packages. Without registration, lookup must stay as it is.

createViewFromPrefixes walks widgetPackages by index and passes each entry to createView as the prefix for the short name. That array is the only source of prefixes, and nothing on the instance can extend it. A layout that uses a tag such as Badge for an app view therefore never gets a lookup in the app's own package, whatever the owner of the inflater wants. The owner needs a way to extend the search for one inflater.

I give each inflater its own searchPrefixes array, which starts out as widgetPackages, and a method addWidgetPackage that appends to it. Extending the shared widgetPackages array instead would change lookups for every inflater in the process, and inflaters are created in several places, among them ThemedActivity, BaseDialog and ThemedContext. Passing the packages to a constructor would also work, but those callers already use the two existing signatures, and a method leaves them alone. Appending with plus creates a new array, so neither widgetPackages nor an array held by another inflater is ever modified.

Take the name Badge after addWidgetPackage("app.widget"). Today the loop tries only the entries of widgetPackages, so app.widget.Badge is never attempted. With the new loop, the same entries come first and the prefix "app.widget." follows, which makes createView look for app.widget.Badge. The dot matters because the prefix is joined directly to the name, so the method adds it when it is missing; "app.widget" and "app.widget." end up as the same entry, and the second registration is ignored. For Button, the framework entries are still tried first, so an app class with the same short name does not replace a framework widget found there.

Inheritance belongs in the constructor that takes an original inflater. When original is an AppCompatLayoutInflater, the new instance takes over its searchPrefixes; any other LayoutInflater leaves the default in place. cloneInContext probably goes through this constructor, so it should need no handling of its own, but that is worth checking. The copy is a snapshot: a package added to the original later does not reach inflaters that already exist, so registration should happen before cloning, and I say so in the method's comment. One caution is that the platform probably caches view constructors by the name it is given, so two packages that contain the same short name are best avoided.

A test should register a package with a small view class in it and check that its short name inflates to that class, both on the inflater itself and on one built from it with another context. It should also check that both spellings of the package are accepted, that a framework name still gives the framework widget, and that a second inflater created independently does not pick up the registered package.

@@ -39,12 +39,34 @@
      */
     private val constructorArgs: Lazy<Array<Any>?> = lazyNone(ConstructorArgsLookup(this))
 
+    /**
+     * Package prefixes searched for short names, in order. It starts as the shared widgetPackages
+     * array and is replaced, never modified in place, when a package is added.
+     */
+    private var searchPrefixes: Array<String> = widgetPackages
+
     constructor(context: Context) : super(context)
 
     constructor(original: LayoutInflater, newContext: Context) : super(
         original,
         newContext
-    )
+    ) {
+        if (original is AppCompatLayoutInflater) {
+            searchPrefixes = original.searchPrefixes
+        }
+    }
+
+    /**
+     * Also searches [packageName] for short names, after the framework widget packages and any
+     * packages added earlier. The trailing dot is optional, and adding a package twice has no
+     * effect. Inflaters built from this one inherit the packages added up to that moment.
+     */
+    fun addWidgetPackage(packageName: String) {
+        val prefix = if (packageName.endsWith('.')) packageName else "$packageName."
+        if (prefix !in searchPrefixes) {
+            searchPrefixes = searchPrefixes + prefix
+        }
+    }
 
     /**
      * Searches the prefixes with no context, so the pre-API 29 createView overload is used.
@@ -71,14 +93,14 @@
         context: Context?,
         attrs: AttributeSet?
     ): View? {
-        for (index in widgetPackages.indices) {
+        for (prefix in searchPrefixes) {
             try {
                 // The context-taking createView overload exists only from API 29, so it is used
                 // only when a context was passed on such devices.
                 val view = if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    createView(context, name, widgetPackages[index], attrs)
+                    createView(context, name, prefix, attrs)
                 } else {
-                    createView(name, widgetPackages[index], attrs)
+                    createView(name, prefix, attrs)
                 }
                 if (view != null) {
                     return view
